This observer lets callers react to a subscription being disposed, but only to that. When the upstream completes or errors, nothing tells the caller that the sequence is over, so any cleanup shared by every way of ending has to be wired separately. Callers want an optional action that runs exactly once whenever the sequence ends, whether it completes, fails, is disposed or fails while subscribing. Existing callers that pass only the dispose action must behave exactly as they do today, and a failing cleanup action must not break delivery to downstream.

Today the observer carries two hooks. The `onSubscribeConsumer` runs when the upstream hands over its `Disposable`. The `onDisposeAction` runs in `dispose()`, and only there. `onError` and `onComplete` forward the terminal signal and flip `upstream` to `DisposableHelper.DISPOSED`, but they run no user code. So a caller who needs to release something when the stream stops for any reason has to attach one thing to the dispose action and something else downstream for the terminal signals. That split is awkward and easy to get wrong, because nothing keeps the two paths from both firing or both being missed.

The code already has what exactly-once needs. Every way out of the sequence sets `upstream` to `DISPOSED`, and every way except the failing-`onSubscribe` path first checks that it is not yet `DISPOSED`. In `onError`, `onComplete` and `dispose()` that check guards the work, and the failing-`onSubscribe` path sets `DISPOSED` before it reports the error downstream. If the new action runs only inside those guarded branches, it runs at most once per subscription. I don't need an extra flag or an atomic.

I will add a final field `onFinallyAction` and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `Functions.EMPTY_ACTION`. Current callers then compile unchanged and see a no-op, with no null checks spread through the class. `Functions` lives in the same `io.reactivex.internal` area the file already draws `DisposableHelper` and `EmptyDisposable` from, so it needs one new import. A caller who uses the new constructor is expected to pass a real action, and `Functions.EMPTY_ACTION` is there for anyone who wants none.

I also considered reusing `onDisposeAction` by calling it from `onError` and `onComplete` too. That would silently change what existing callers get, since their dispose action would start running on normal completion. A separate action keeps the old contract intact and gives the new meaning its own name.

On ordering, I follow the usual "finally" convention: the action runs after the downstream has received the terminal event. In `onError` it runs after `downstream.onError(th)` and before the `return`. In `onComplete` it runs after `downstream.onComplete()`. In `dispose()` it runs after `onDisposeAction` and after `disposable.dispose()`, so the upstream has already been told to stop when cleanup happens. In the failing-`onSubscribe` branch it runs after `EmptyDisposable.error(th, this.downstream)`. The downstream there has received an empty disposable plus the error, and `upstream` is already `DISPOSED`, so no later call can run it a second time.

Failures inside the action get the treatment `dispose()` already gives `onDisposeAction`: `AppUtils.rethrowFatal(th)` and then `RxJavaPlugins.onError(th)`. By the time the action runs the downstream is already terminated, so the error can't go downstream, and routing it to the plugin hook matches the file's existing habit. I put this in one private `runFinally()` helper so all four call sites share it.

Take a source that emits 1 and 2 and then completes, with a finally action that records a flag. Under the current lines the downstream sees 1, 2 and onComplete, and no caller code runs at the end; even the dispose action stays silent. Under the new lines the downstream sees the same 1, 2 and onComplete, and then the flag is set once. Now take a downstream that calls `dispose()` after receiving 1, with the upstream later still calling `onComplete`. Today `onDisposeAction` runs, the upstream is disposed, and the late `onComplete` finds `DISPOSED` and does nothing. With the change the same happens, and the finally action runs once inside `dispose()`. The late `onComplete` still sees `DISPOSED`, so it does not run the action again. An `onError` arriving after dispose still goes to `RxJavaPlugins.onError` and also does not run the action.

Some things stay the same. `onNext` is untouched, and `isDisposed()` still reads `upstream.isDisposed()`. The three-argument constructor gives identical behaviour because the no-op action does nothing. The class was not thread-safe before and I am not making it so. A race between `dispose()` and a terminal signal had the same exposure for `onDisposeAction` already, so I claim exactly-once only for the serialized calls the observer contract requires.

Tests should pin down several things. The action runs once on completion, once on error, once on dispose, and once when the subscribe consumer throws. It does not run again when a terminal signal arrives after dispose or a second dispose call comes. It runs after the downstream has received its terminal event. An exception thrown by the action lands in the RxJavaPlugins error handler and does not reach downstream. With the old constructor, a completing stream still leaves `onDisposeAction` unrun.

@@ -6,18 +6,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DisposableLambdaObserver<T> implements Observer<T>, Disposable {
     public final Action onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Observer<? super T> downstream;
+    public final Action onFinallyAction;
     public Disposable upstream;
 
     public DisposableLambdaObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * @param onFinallyAction runs once after the sequence ends, whether through onError, onComplete,
+     *                        dispose or a failing onSubscribe consumer; it runs after downstream has
+     *                        been signalled and its errors are routed to RxJavaPlugins
+     */
+    public DisposableLambdaObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction, Action onFinallyAction) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
@@ -29,6 +41,7 @@
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(th, this.downstream);
+            runFinally();
             return;
         }
         if (DisposableHelper.validate(this.upstream, disposable)) {
@@ -49,6 +62,7 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(th);
+            runFinally();
             return;
         }
         RxJavaPlugins.onError(th);
@@ -61,6 +75,7 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onComplete();
+            runFinally();
         }
     }
 
@@ -82,6 +97,16 @@
                 RxJavaPlugins.onError(th);
             }
             disposable.dispose();
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        try {
+            this.onFinallyAction.run();
+        } catch (Throwable th) {
+            AppUtils.rethrowFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 }
